The customer voucher screen always opens on the "当前" (current) tab, because the initial page is fixed. When a customer's screen wants to show past vouchers, the user has to swipe over every time. Callers should be able to ask for the "历史" (history) tab to open first, through an optional intent extra, `startTab`. Launches that don't pass it, or pass a nonsense value, should still open on the current tab.

At the end of `initView`, the activity sets up the pager, attaches the `PagerSlidingTabStrip`, and then calls `pager.setCurrentItem(0)`. That means the current list always shows first. The launching intent already supplies data to the fragments through the `customerId` extra. It gives no way to pick the tab, so a caller that knows the history list is the relevant one cannot open it. The natural place for that choice is the same intent that already carries `customerId`.

I want a public constant on the activity for the extra key, `EXTRA_START_TAB` with value "startTab", so callers don't have to repeat the literal. A small private method will read it with `getIntExtra` and a default of 0. It also validates the value, and `initView` will pass the result to `setCurrentItem` instead of the literal 0.

I considered a boolean "open history" extra instead. An index fits the pager's own model better, and it keeps working if the tab set ever grows. The bound for the check is `tabTitle.length`. `getPageTitle` indexes `tabTitle` directly, and `getCount`'s fixed 2 is meant to match that array, so a value valid for the array is valid for the pager.

Edge cases:
- **Extra missing:** this is the case for the existing launch from the customer info screen and for the test that only puts `customerId` 1005. The default 0 keeps today's behaviour exactly.
- **Out of range:** negative values and values at or above `tabTitle.length` also fall back to 0. A stray value then can't hand `setCurrentItem` a position the adapter doesn't have.

`setCurrentItem` still runs after `tabs.setViewPager(pager)`, as it does now. The tab strip probably follows the pager's selection through its page-change listener, so its indicator should land on the chosen tab without extra work. That still needs checking on a device. The fragments themselves need nothing new. `getItem` still builds `VouchersListFragment` for position 0 and `VouchersListHisFragment` otherwise. Both get `VOUCHER_LIST_TYPE` 2 and the `customerId`. The offscreen limit of 2 keeps both pages alive whichever one opens first.

Concrete inputs:
- An intent with only `customerId` opens on position 0, today and afterwards.
- An intent with `startTab` 1 opens on position 0 today, because the extra is ignored; afterwards it opens on position 1, the history list.
- An intent with `startTab` 5 or -1 opens on 0 both before and after, since the value fails the range check.

A test should cover these cases, starting the activity the way the existing coupon test does:
- only `customerId` gives current item 0;
- `startTab` 1 gives current item 1;
- an out-of-range value gives 0.

@@ -28,6 +28,12 @@
 	 * come from this array.
 	 */
 	private String[] tabTitle = { "当前", "历史" };
+
+	/**
+	 * Optional intent extra choosing which tab opens first: 0 for the current list, 1 for the
+	 * history list. A missing or out-of-range value opens the current list.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,19 @@
 		pager.setAdapter(new VoucherFragmentPagerAdapter(getSupportFragmentManager()));
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.activity_orders_tabstrip);
 		tabs.setViewPager(pager);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(getStartTab());
+	}
+
+	/**
+	 * Reads the tab to open first from the launching intent. The value must index both tabTitle
+	 * and the adapter's pages, so anything outside 0..tabTitle.length-1 falls back to tab 0.
+	 */
+	private int getStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= tabTitle.length) {
+			return 0;
+		}
+		return startTab;
 	}
 
 	@Override
